A batch-mode read restored from a snapshot only works if the source runs with the same parallelism as before. The snapshot holds one list of remaining splits per subtask, and these lists are taken over unchanged. With fewer subtasks, some lists belong to nobody and their data is silently never read. With more subtasks, the extra ones have no list to ask for. Restoring at a different parallelism should work: every remaining split must be read exactly once and be spread evenly over the current subtasks. Restores at unchanged parallelism, and the stored state, should stay as they are.

In batch runtime mode the enumerator keeps batchAssignedSplits, one list per subtask index, and the comment on that field says handleSplitRequest indexes it by subtask id. The number of lists is therefore tied to the parallelism at the moment the splits were dealt. On a fresh start this is right, because assignSplitsInBatchMode creates exactly context.currentParallelism() lists. A snapshot stores those same lists, and on restore they come back with the old count.

The gap is in start. It only asks whether batchAssignedSplits is empty. If it is, the partitions are delivered through callAsync and splits are dealt; if it is not, nothing happens at all. Nowhere on that path is the number of restored lists compared with the number of subtasks that are about to request splits.

Take five splits s0 to s4 dealt at parallelism 2, with a snapshot made before any was read: the lists are s0, s2, s4 and s1, s3. Restored at parallelism 1, start leaves both lists in place. Subtask 0 works through s0, s2 and s4, and nobody ever asks for index 1, so s1 and s3 are lost without any error. Restored at parallelism 3, subtask 2 asks for index 2 in a list of size 2, which for an ArrayList means an IndexOutOfBoundsException. The first case is the worse one, since the job looks successful while its result is short.

The remedy belongs in start, next to the emptiness check: when lists were restored and their count differs from context.currentParallelism(), the remaining splits are collected and dealt again. With the same example, parallelism 1 gives one list with s0, s1, s2, s3, s4, and parallelism 3 gives s0, s3 then s1, s4 then s2. When the counts match, neither branch runs and the restored lists stay untouched, as they do today.

I considered clearing the restored lists and letting the ordinary dealing run from prunedPartitions. That would be short but wrong, because it cuts every partition from the beginning and hands out splits that were already read before the snapshot. The stored lists are the only record of what is left, so the redistribution has to start from them. Another route is to fold the subtask id onto the old lists with a modulo at request time. That avoids the exception but still strands lists when the parallelism shrinks, and it makes any other code that indexes by subtask id more fragile.

Moving only the orphaned lists when scaling down, and adding empty ones when scaling up, would also be complete, but the extra subtasks would have nothing to do. Scaling up is usually done to finish sooner, so an even deal is what one wants. The round-robin loop already does that, so I pull it out into dealBatchSplits, which takes a Supplier that returns null when it is exhausted. The fresh start passes nextSplit and the restore passes the poll method of the collected queue, so both follow one rule and cannot drift apart.

For collecting, I take one split from each list in turn instead of appending whole lists. If the subtasks progressed evenly, this gives back the order in which the splits were first dealt. If they did not, the order is only approximate: s4 in the first list and s1, s3 in the second give s4, s1, s3. I see no harm in that, since every split is still placed exactly once and the new lists differ in length by at most one.

One edge case is a snapshot taken after everything was handed out. The outer list is then not empty, it merely holds empty lists, so start must not fall into the fresh branch. It does not: at a changed parallelism the redistribution collects nothing and creates the right number of empty lists, and no partition is read twice. A state without any list, taken before the first deal, still goes through the normal dealing.

The redistribution runs directly inside start rather than through callAsync. The splits are already in memory, so there is nothing to wait for, and the lists should have the right count before the first reader asks. The snapshot still holds only the per-subtask lists in the same type, so older snapshots should be just as usable; I assume the serializer does not fix the number of lists, which is worth checking. OdpsSource constructs the enumerator with the same arguments as before, and the streaming branch is not involved. The comments that say restored lists are simply kept need to say when they are dealt again.

A test should restore the five-split state at parallelism 1 and 3 and check the exact contents per subtask, with each split appearing once. It should also restore at parallelism 2 and see the lists unchanged, and restore empty lists at another parallelism and see only empty lists of the new count.

@@ -2,7 +2,8 @@
  * Enumerates a fixed list of pruned partitions in one of two modes. In batch runtime mode every
  * partition is cut at start through nextSplit and the splits are dealt round-robin into one list
  * per subtask. Each split request then polls that subtask's own list, and snapshots store these
- * lists. In streaming runtime mode the partitions are queued once and requesting readers are
+ * lists. Lists restored at a different parallelism are dealt again over the current subtasks.
+ * In streaming runtime mode the partitions are queued once and requesting readers are
  * recorded as waiting. Each waiting reader gets one split cut on demand, or a no-more-splits
  * signal, and no new partitions are discovered later.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -31,7 +33,8 @@
   private final boolean isBatchRuntimeMode;
   /**
    * One list per subtask index, filled once at start or restored from a batch state;
-   * handleSplitRequest indexes it by subtask id.
+   * handleSplitRequest indexes it by subtask id. A restored state may hold more or fewer lists
+   * than there are subtasks now, which start corrects.
    */
   private final ArrayList<LinkedList<OdpsSourceSplit>> batchAssignedSplits;
 
@@ -74,13 +77,20 @@
   public void start() {
     if (isBatchRuntimeMode) {
       LOGGER.info("Starting the OdpsSplitEnumerator in batch runtime mode for table: {}", odpsTable);
-      // Restored lists already hold the remaining splits, so they are not recomputed.
+      // Restored lists already hold the remaining splits, so they are not recomputed from the
+      // partitions. They are only dealt again if the parallelism has changed since the snapshot.
       if (batchAssignedSplits.isEmpty()) {
         LOGGER.info("Assigning splits for readers in batch runtime mode.");
         // The partition list is delivered through callAsync, so assignment happens later in the
         // handler rather than inside start.
         context.callAsync(() -> prunedPartitions,
                 this::assignSplitsInBatchMode);
+      } else if (batchAssignedSplits.size() != context.currentParallelism()) {
+        LOGGER.info(
+                "Redistributing restored splits in batch runtime mode. "
+                        + "Parallelism changed from {} to {}.",
+                batchAssignedSplits.size(), context.currentParallelism());
+        redistributeRestoredSplits();
       }
     } else {
       LOGGER.info(
@@ -99,17 +109,48 @@
       return;
     }
     pendingPartitions.addAll(partitions);
+    dealBatchSplits(this::nextSplit);
+  }
+
+  /**
+   * Replaces the restored lists with one list per current subtask and deals the remaining splits
+   * over them. Splits that were handed out before the snapshot are not in the lists and do not
+   * come back.
+   */
+  private void redistributeRestoredSplits() {
+    // One split is taken from each list in turn, which follows the order of the first deal as
+    // long as the subtasks progressed evenly.
+    final LinkedList<OdpsSourceSplit> remainingSplits = new LinkedList<>();
+    boolean foundSplit = true;
+    while (foundSplit) {
+      foundSplit = false;
+      for (LinkedList<OdpsSourceSplit> subtaskSplits : batchAssignedSplits) {
+        if (!subtaskSplits.isEmpty()) {
+          remainingSplits.add(subtaskSplits.poll());
+          foundSplit = true;
+        }
+      }
+    }
+    batchAssignedSplits.clear();
+    dealBatchSplits(remainingSplits::poll);
+  }
+
+  /**
+   * Creates one list per current subtask and fills them until the supplier returns null.
+   * batchAssignedSplits must be empty when this is called.
+   */
+  private void dealBatchSplits(Supplier<OdpsSourceSplit> splitSupplier) {
     for (int i = 0; i < context.currentParallelism(); i++) {
       batchAssignedSplits.add(new LinkedList<>());
     }
     // Splits are dealt round-robin: 5 splits with parallelism 2 give subtask 0 splits 0, 2 and 4,
     // and subtask 1 splits 1 and 3.
     int count = 0;
-    OdpsSourceSplit split = nextSplit();
+    OdpsSourceSplit split = splitSupplier.get();
     while (split != null) {
       batchAssignedSplits.get(count % context.currentParallelism()).add(split);
       count++;
-      split = nextSplit();
+      split = splitSupplier.get();
     }
   }
 
@@ -194,7 +235,7 @@
                           + "Number of remaining splits to read are: "
                           + batchAssignedSplits.stream().map(l -> String.valueOf(l.size())).collect(Collectors.joining(", ")));
           // Only the per-subtask lists are stored; on restore the constructor recognizes this
-          // state type and skips dealing.
+          // state type, and start deals the stored splits again only if the parallelism differs.
           return new OdpsSplitEnumBatchState(batchAssignedSplits);
         }
         return super.snapshotState(checkpointId);
